The splash test is named for the three-second delay but never checks it. A splash that closed and opened the loading screen at once would pass, since the test only waits up to five seconds for it to finish. The relaunch case is also weaker than the first launch: it does not check that exactly one loading screen starts. Both launches should be held to the same full contract: still showing early on, nothing started yet, then exactly one loading screen.

Today the test waits for the first splash with `Screen.until(splash::isFinishing, 5)`, then takes the next started activity, checks that it is `MainActivity`, and checks that nothing else was started. The only timing bound this gives is an upper one. The splash must finish within the limit of 5, which is probably seconds, like the 20 used for the agreement dialog. There is no lower bound, so the "after three seconds" in the method name is not tested. If the splash posted its transition with no delay, `until` would return true at once and every later assertion would still hold.

The relaunch block is thinner still. It waits on `again::isFinishing` and checks that the next started activity is `MainActivity`, but it never checks that this activity was the only one. A splash that restarted the loading screen twice on relaunch would go unnoticed. That is the kind of state bug a reused process invites, and the relaunch case is there precisely to cover it.

I want both launches checked against the same contract, so I am moving it into one private static helper that takes the application and a splash. The helper first asserts `assertFalse(Screen.until(splash::isFinishing, 2))`, which means the splash is still up after two units. It then asserts `peekNextStartedActivity()` is null, so nothing has been launched early. Next it asserts the splash finishes within 5, takes the single started intent, checks it is `MainActivity`, and asserts the queue is then empty. It returns that intent, because the first launch needs it later to build `MainActivity` for the loading-screen part.

I considered copying the extra lines into both places instead. That would double the timing logic and let the two launches drift apart, as the relaunch case already has by lacking the first launch's "nothing else started" check. I also considered splitting the whole method into several tests. But the later steps depend on `Host.start()` and on the splash state built up earlier, and I cannot be sure those are safe to repeat per test, so I keep one scenario and only share the check. The helper needs `assertFalse`, so that static import joins the others.

Take a splash with a three-second delay as an example. Under the present lines `until(…, 5)` returns true and the test passes. Under the new lines `until(…, 2)` returns false, nothing has been started, and `until(…, 5)` then returns true, so the test still passes. Now take a splash that starts the loading screen immediately. Today it passes. With the helper, `until(…, 2)` returns true and the `assertFalse` fails. Whether the second `until` measures from its own start or not does not matter here: five more units after two already passed still covers a three-second delay. One edge case is the second copy of the splash, which finishes at once. It is checked before the helper runs, and it must not make the helper's early `peekNextStartedActivity()` non-null. The existing `assertNull` right after it already guarantees that.

The method name, its comments about the splash text and the second copy, and the loading-screen assertions stay as they are. The comment on the relaunch remains true: a new splash still starts the loading screen, and now it is also checked to wait and to start it only once.

@@ -1,6 +1,7 @@
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,11 @@
         assertTrue(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get().isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        assertTrue(Screen.until(splash::isFinishing, 5));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = loadingScreenStartedAfterThreeSeconds(app, splash);
         // Launched again after the splash is gone, the process still alive: a new splash starts the loading screen.
         first.destroy();
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        assertTrue(Screen.until(again::isFinishing, 5));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        loadingScreenStartedAfterThreeSeconds(app, again);
 
         // The loading screen; CoreAggregation asks the init way, gets MrSDK through GetOneGameSdkHandler, and OneSdk's
         // init controller shows the first-run agreement.
@@ -53,4 +50,18 @@
         assertEquals(View.VISIBLE, Screen.find("progressBar").getVisibility());
         assertTrue(Screen.until(() -> Screen.top().endsWith("AgreementDialog"), 20));
     }
+
+    /**
+     * The splash shows for three seconds: it is still up and has started nothing after two, finishes within five, and
+     * by then has started exactly one activity, the loading screen, whose intent is returned.
+     */
+    private static Intent loadingScreenStartedAfterThreeSeconds(Application app, SplashScreenActivity splash) {
+        assertFalse(Screen.until(splash::isFinishing, 2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(Screen.until(splash::isFinishing, 5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
